The filter adapter keeps its highlighted row as a bare position that never reacts when the data changes. After the list is emptied, or swapped for a different one, the old position is kept. The new list then gets an arbitrary row highlighted, or the entry the user picked loses its highlight because it moved. Callers also have no way to ask what is currently selected.

When the list is emptied, the selection should be dropped. When the list is swapped, the selection should follow the same entry if the new list contains it, and be dropped otherwise. Callers should be able to read the selected position and entry back, and to clear the selection.

Today the adapter tracks selection with one int, `selectedPos`, which starts at -1. Only `setSelectedPosition` ever changes it. `getView` compares it against each row's position when the adapter was built with `isFather` true. Each branch there sets both background and text color. A row is highlighted exactly when its position equals `selectedPos`, with no regard to which entry sits at that position.

The weakness sits in the two methods that change the data. `clear()` empties the shared list in place and leaves `selectedPos` alone. `setFilterModels` replaces the list reference and also leaves `selectedPos` alone. Neither one notifies, and I keep it that way: the comment on `setFilterModels` promises callers refresh the view themselves. The problem is what the next refresh shows. The position still points wherever it pointed before, but at whatever now happens to stand there.

Two examples make this concrete. Take a father adapter over [A, B, C] and call `setSelectedPosition(2)`, so C is highlighted. Now call `setFilterModels([C, A])` and refresh. `selectedPos` is still 2, but only rows 0 and 1 exist, so nothing is highlighted even though C is still there. Under the new lines, the previously selected entry is looked up in the new list and found at index 0, so `selectedPos` becomes 0 and C stays highlighted. Swap instead to a fresh [X, Y, Z]. Today Z lights up at row 2 though the user never chose it. Under the new lines the lookup finds nothing, so `selectedPos` becomes -1 and no row is highlighted.

`clear()` has the same flaw in a smaller form. After [A, B, C] with row 2 selected, `clear()` leaves `selectedPos` at 2. If the caller then refills the same list in place with three new entries and notifies, row 2 is highlighted again for an entry nobody picked. Since clearing removes every entry, the selected one is gone too. I set `selectedPos` to the no-selection value there and rewrite the comment to say so.

For the swap I capture the selected entry before replacing the reference, then search the new list for it. The search has to be by identity, not by `equals` or `indexOf`. I don't know whether `FilterModel` overrides `equals`, and two different entries might well compare equal by name. Identity is the only comparison that means "the same entry the user tapped". A small private `indexOfModel` helper does the loop and returns the no-selection value for a null entry or a missing one. I considered keeping a separate field holding the selected model instead of the position. That would mean keeping two fields in step in `setSelectedPosition`, and `getView` still needs the position. Deriving the entry on demand from `selectedPos` keeps a single source of truth.

I name the -1 value as a public constant, `NO_SELECTION`, because callers now get it back from an accessor and deserve a name to compare against. The field initializer stays -1 and its doc comment is updated to point at the constant, so the starting state is exactly as before.

Callers also gain three small methods. `getSelectedPosition` returns the stored position as it stands. `getSelectedItem` returns the entry at that position, or null when the position is not a row of the current list. `clearSelection` delegates to `setSelectedPosition(NO_SELECTION)`, so it invalidates the rows the same way a normal selection change does. `setFilterModels` uses `getSelectedItem` internally to capture the entry, so the range check lives in one place.

I deliberately leave `setSelectedPosition` itself unchanged and do not clamp out-of-range values. `SingleListView` builds its adapter over `mFilterModels` and immediately calls `setSelectedPosition(0)`. It is probably possible for that list to be filled only afterwards. Clamping 0 to -1 on an empty list would then lose the initial highlight once the entries arrive. Storing the raw value keeps that working, and `getSelectedItem` simply reports null until the row exists.

Null handling needs care, because today `setFilterModels(null)` does not throw by itself; only a later `getCount` would. `MultipleListView` passes `fatherModel.getFilterModels()` to the child adapter, and that might be null for a father without children. So `getSelectedItem` returns null when the list is null, and `indexOfModel` returns no-selection when the list is null. The child adapter normally has `selectedPos` at -1 anyway, so the captured entry is null and the lookup short-circuits. In that path nothing new can throw.

Callers see little difference in normal use. `MultipleListView` only swaps lists on its child adapter, which is built with `isFather` false and never paints a highlight. Its father adapter and the one in `SingleListView` keep their list and only move the selection with `setSelectedPosition(0)` and `setSelectedPosition(position)`, which behave exactly as before. The new behavior only shows when a father adapter's data is cleared or swapped, which is the case the task is about. The class header comment gains a sentence describing how the selection survives a swap and is dropped on clear, and mentions the accessors.

A test should pin down a few things. Selecting index 2 of [A, B, C], then swapping to [C, A], should make `getSelectedPosition` return 0 and `getSelectedItem` return C. Swapping to a list holding a distinct but otherwise equal copy of C should yield -1, which proves the comparison is by identity. `clear()` should leave `getSelectedPosition` at -1 and `getSelectedItem` null. Setting 0 on an empty list, then adding entries in place, should make `getSelectedItem` return the first entry. `setFilterModels(null)` should not throw when nothing is selected. `clearSelection` should produce the same state as `setSelectedPosition(-1)`.

Neither `getView`, `getCount`, `getItem` nor the constructor changes. The colors, the 13sp text size, the indicator visibility and the lack of notification in `clear` and `setFilterModels` all stay as they are.

@@ -2,7 +2,10 @@
  * Adapts a list of filter entries to rows showing the entry name and, for entries with children,
  * an indicator image. An adapter built with isFather true also highlights the row at selectedPos,
  * which callers move through setSelectedPosition. Other adapters leave row colors as the layout
- * sets them. The backing list can be emptied in place or swapped for another.
+ * sets them. The backing list can be emptied in place or swapped for another. Emptying it drops
+ * the selection; swapping it keeps the selected entry selected if the new list holds that same
+ * entry, and drops the selection otherwise. Callers read the selection back through
+ * getSelectedPosition and getSelectedItem, and drop it through clearSelection.
  */
 package com.quaviza.adapter;
 
@@ -31,7 +34,11 @@
 	private ArrayList<FilterModel> filterModels;
 	private boolean isFather;
 	/**
-	 * -1 means no row is highlighted, since no position equals it.
+	 * Selection value meaning no row is highlighted, since no position equals it.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * -1 (NO_SELECTION) means no row is highlighted, since no position equals it.
 	 */
 	private int selectedPos = -1; 
 
@@ -48,6 +55,31 @@
         notifyDataSetInvalidated(); 
     } 
 	
+	/**
+	 * Returns the position last selected, or NO_SELECTION when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/**
+	 * Returns the entry at the selected position, or null when the selection does not point
+	 * at a row of the current list.
+	 */
+	public FilterModel getSelectedItem() {
+		if (filterModels == null || selectedPos < 0 || selectedPos >= filterModels.size()) {
+			return null;
+		}
+		return filterModels.get(selectedPos);
+	}
+
+	/**
+	 * Drops the highlight and rebinds the rows, the same as setSelectedPosition(NO_SELECTION).
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public int getCount() {
 		return filterModels.size();
@@ -64,14 +96,35 @@
 	}
 
 	public void clear(){
-		// Empties the shared list in place, so the caller's list is emptied too. No notify call is
-		// made here.
+		// Empties the shared list in place, so the caller's list is emptied too. The selected entry
+		// is gone with it, so the selection is dropped as well. No notify call is made here.
 		filterModels.clear();
+		selectedPos = NO_SELECTION;
 	}
 	
 	public void setFilterModels(ArrayList<FilterModel> _filterModels){
-		// Swaps the backing list without notifying, so callers refresh the view themselves.
+		// Swaps the backing list without notifying, so callers refresh the view themselves. The
+		// selected entry stays selected at its position in the new list if that list holds the
+		// same entry; otherwise nothing is selected.
+		FilterModel selectedModel = getSelectedItem();
 		filterModels = _filterModels;
+		selectedPos = indexOfModel(selectedModel);
+	}
+
+	/**
+	 * Finds the position of the given entry in the backing list by identity, so entries that
+	 * merely look alike are not mistaken for it. Returns NO_SELECTION for null or a missing entry.
+	 */
+	private int indexOfModel(FilterModel model) {
+		if (model == null || filterModels == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < filterModels.size(); i++) {
+			if (filterModels.get(i) == model) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 	
 	@Override
